The Cast helper tests check each object only once, in its first and happiest use. Nobody checks that two iterators over one collection keep separate positions, or that a present optional still holds its value after a null fallback was rejected. Nobody checks that the registered message default stays put and that creating messages gives distinct objects each time. Nobody checks that the visibility proxy refuses descriptors other than its own. Please extend the suite to cover this repeated and mismatched use, so that shared state or a loose lookup cannot slip in unnoticed.

Each of the four current tests builds one object and makes one pass over it. The iterator test creates one iterator from one collection and drains it. The optional test calls zza with a real fallback, then with null, and after the throw it only checks equality and toString. The message test reads the registered default once and calls each operation code once. The proxy test asks queryLocalInterface only for the matching descriptor. The behaviour of a second use, or of a lookup that should miss, is never pinned down.

This is a test file, so the gap is filled with new cases and nothing existing is loosened. I add one new test method after each existing one, so each behaviour keeps its own name and the original assertions stay exactly as they are. I could append lines to the existing methods, but that would tangle first-use checks with repeated-use checks and blur which guarantee failed.

For the iterator, the case is two IndexedCollectionIterator instances over one IndexedCollection built from "a" and "b". Draining the first one gives "a", then "b", then hasNext false. After that, the second must still report hasNext true and return "a". If the position lived in the collection rather than in the iterator, the second would start at the end, and its hasNext would be false. I use only the two-argument constructor form the file already calls, so I make no guess about other arities.

For Present, the existing test shows that zza(null) throws. It does not show what the object looks like afterwards. The new case provokes that throw first and then expects zza("other") to return "v" and the object to still equal new Present("v"). I also assert that optional.equals("v") is false, calling equals on the Present itself. I avoid assertNotEquals("v", optional) on purpose: that would only exercise String.equals and say nothing about the optional's own equality.

For the message, the new case loads the class, reads the entry in LiteMessage.defaultInstances, loads the class again and expects the very same instance back. It then calls operation 4 twice and expects two distinct objects, the second of them not the default. The existing test already shows one call yields a non-default EnumsAndListsMessage. With a cached instance, the present test still passes while the new one fails on assertNotSame(first, second). Operation 1 is asked once more at the end and must still answer (byte) 1, which shows that creating messages leaves the default's answers unchanged. I stay with operation codes 1 and 4, whose results the existing test already states. Whether info objects from code 3 are cached is not something I want to assume.

For the proxy, the existing test shows queryLocalInterface returns the proxy for "com.google.android.gms.cast.framework.IAppVisibilityListener". The new case asks for "android.os.IInterface" and expects null. That is the contract of a binder's local lookup: only the attached descriptor resolves. This probably holds under Robolectric because the lookup is plain framework Java, but the run has to confirm it. After the miss, ILill1111LIIi must still be empty.

I also build a second AppVisibilityProxy. It should report 1 in iLlll1lIIL just like the first. An ApplicationAnalyticsSession built on it must hold that second proxy in i1lLLiILI, and not the first. This rules out a session or proxy picking up a shared instance.

All the new assertions use calls the file already makes in the same shape, plus JUnit asserts covered by the existing static import of Assert. No new import is needed, and no production code changes. The only outward effect is four more test methods that must pass.

@@ -28,6 +28,20 @@
     }
 
     @Test
+    public void separateIteratorsOverOneCollectionAreIndependent() {
+        IndexedCollection collection = new IndexedCollection("a", "b");
+        IndexedCollectionIterator first = new IndexedCollectionIterator(collection);
+        IndexedCollectionIterator second = new IndexedCollectionIterator(collection);
+        assertEquals("a", first.next());
+        assertEquals("b", first.next());
+        assertFalse(first.hasNext());
+        // Exhausting one iterator must not move another over the same collection.
+        assertTrue(second.hasNext());
+        assertEquals("a", second.next());
+        assertTrue(second.hasNext());
+    }
+
+    @Test
     public void presentOptionalKeepsItsValue() {
         Present optional = new Present("v");
         // A present value wins over the fallback, but a null fallback still throws.
@@ -37,6 +51,17 @@
         assertEquals(new Present("v"), optional);
         assertNotEquals(new Present("w"), optional);
         assertEquals("Optional.of(v)", optional.toString());
+    }
+
+    @Test
+    public void presentOptionalSurvivesARejectedFallback() {
+        Present optional = new Present("v");
+        assertThrows(NullPointerException.class, () -> optional.zza(null));
+        // A rejected null fallback leaves the held value untouched for later calls.
+        assertEquals("v", optional.zza("other"));
+        assertEquals(new Present("v"), optional);
+        // The optional is not equal to the bare value it wraps.
+        assertFalse(optional.equals("v"));
     }
 
     @Test
@@ -62,6 +87,22 @@
     }
 
     @Test
+    public void messageRegistrationIsStableAndCreatesFreshInstances() throws Exception {
+        Class.forName(EnumsAndListsMessage.class.getName());
+        LiteMessage defaults = LiteMessage.defaultInstances.get(EnumsAndListsMessage.class);
+        // Loading the class again must not replace the registered default.
+        Class.forName(EnumsAndListsMessage.class.getName());
+        assertSame(defaults, LiteMessage.defaultInstances.get(EnumsAndListsMessage.class));
+        // Operation 4 builds a new message on every call, never the default or an earlier one.
+        Object first = defaults.dynamicMethod(4, null);
+        Object second = defaults.dynamicMethod(4, null);
+        assertNotSame(first, second);
+        assertNotSame(defaults, second);
+        // Operation 1 keeps answering byte 1 after messages have been created.
+        assertEquals((byte) 1, defaults.dynamicMethod(1, null));
+    }
+
+    @Test
     public void visibilityProxyIsABinderForItsDescriptor() {
         AppVisibilityProxy proxy = new AppVisibilityProxy();
         String descriptor = "com.google.android.gms.cast.framework.IAppVisibilityListener";
@@ -71,4 +112,17 @@
         assertEquals(1, proxy.iLlll1lIIL);
         assertSame(proxy, new ApplicationAnalyticsSession(proxy).i1lLLiILI);
     }
+
+    @Test
+    public void visibilityProxyIgnoresOtherDescriptors() {
+        AppVisibilityProxy proxy = new AppVisibilityProxy();
+        // Only its own descriptor resolves locally; any other interface name finds nothing.
+        assertNull(proxy.queryLocalInterface("android.os.IInterface"));
+        assertTrue(proxy.ILill1111LIIi.isEmpty());
+        // A second proxy starts the same way and its session holds that proxy, not the first.
+        AppVisibilityProxy other = new AppVisibilityProxy();
+        assertEquals(1, other.iLlll1lIIL);
+        assertSame(other, new ApplicationAnalyticsSession(other).i1lLLiILI);
+        assertNotSame(proxy, new ApplicationAnalyticsSession(other).i1lLLiILI);
+    }
 }
